The logout, logout-from-all-devices and delete-account rows stay live even while one of those account actions is already running. A user on a slow connection can tap again and raise a second confirmation on top of work in progress, and nothing in the section says that something is going on. The code that builds this section should be able to say that an account action is running. While it does, these three rows should look inactive, tell the user to wait, and ignore taps. Screens that say nothing must behave exactly as they do today.

The three destructive rows in this section each do one thing on a tap: they set a flag owned by the caller to true. The logout row sets `confirmLogout`, the all-devices row sets `confirmLogoutAll`, and the delete row sets `deleteAsk`. None of these handlers checks anything first, and the constructor takes only the four `MutableState<Boolean>` flags, so the section has no way to learn that an account action is already under way.

That matters because these actions most likely talk to a server and can take a moment. During that time the rows keep their red tile and their danger styling, and they still accept taps. A user who sees no reaction can raise the same confirmation again, or ask for account deletion while a logout is still being processed. The caller could try to filter the flags after they are set, but it could not change how the rows look, so the fix belongs here.

I add one more constructor parameter, `busy`, of type `State<Boolean>?` with a default of null. The read-only `State` type is deliberate: this class only has to observe the value, and the owner of the running work decides when it starts and ends. Putting it last with a default keeps every existing construction valid, whether the arguments are positional or named. A plain `Boolean` would also work for drawing, but a state fits the other parameters and lets a click handler read the current value at the moment of the tap.

Inferring the busy condition from the existing flags is tempting, but it would be wrong. `confirmLogout` being true means that a confirmation has been requested, not that the logout has started. The owner may well reset that flag as soon as the user confirms, which is exactly when the work begins. The two facts need separate states.

Inside the class, a private `isBusy` property turns the nullable state into a plain Boolean, and a private `raise` function sets a flag only when `isBusy` is false. All three destructive rows go through `raise`, so the rule lives in one place. For the look, I stay with parameters that `SettingsRow` already receives here: the icon tint becomes `TileGray` instead of `TileRed`, `danger` becomes false, and the subtitle becomes a short request to wait for the running operation. I do not pass an `enabled` argument, because I would first have to check whether `SettingsRow` supports one.

Take a caller that passes a `busy` state holding true while `confirmLogout` is false. Today a tap on the logout row sets `confirmLogout` to true whatever else is happening, and the row has a null subtitle. With the new lines the same tap leaves `confirmLogout` at false, and the row shows the waiting text on a grey tile. Once `busy` returns to false, the row is red again, its subtitle is null, and the next tap sets the flag to true.

Now take a caller that passes no `busy` at all. `busy?.value == true` evaluates to false, so the delete row keeps `TileRed`, `danger` is true, the subtitle still warns that deletion is final, and a tap sets `deleteAsk` to true. That is the present behaviour for every value the row receives.

A few edges deserve care. A tap during busy time is dropped, not queued, because a deletion prompt that appears by itself seconds later would be alarming. A flag that is already true when the work starts stays true, since resetting remains the owner's task. The row that flips `moreOpen` stays usable, because opening or closing the extra options starts nothing. The waiting text does not say which action is running, since the same sentence appears on all three rows and a single Boolean cannot tell them apart. The comment at the top of the file also needs a sentence on the busy case, as it would otherwise suggest that a tap always raises its flag.

A Compose test should pin down both sides. With `busy` true and `moreOpen` true, tapping each of the three destructive rows leaves its flag false, and the waiting text appears three times. After `busy` flips to false in the same composition, the usual subtitles return and each tap raises its own flag only. A second case without `busy` should confirm that nothing changes for existing callers.

@@ -3,6 +3,8 @@
  * caller. The first row raises confirmLogout. The second row flips moreOpen, which relabels that
  * row and reveals two more rows inside an animated block; those rows raise confirmLogoutAll and
  * deleteAsk. No row sets a flag back to false, so resetting is left to the state owner.
+ * While the optional busy state is true, the logout and delete rows turn grey, ask the user to
+ * wait and ignore clicks; the second row keeps working.
  */
 package com.velvinor.hotspot.ui.screens.settings
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.icons.rounded.SettingsSuggest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+
+// Names no action, because the same text appears on every blocked row
+private const val WAIT_SUBTITLE = "انتظر حتى تنتهي العملية الجارية"
 
 /**
  * The states are passed in rather than created here, so the code that builds this class can read
@@ -25,17 +31,27 @@
     private val moreOpen: MutableState<Boolean>,
     private val confirmLogoutAll: MutableState<Boolean>,
     private val deleteAsk: MutableState<Boolean>,
+    // True while a logout or deletion is running; only read here, null means never busy
+    private val busy: State<Boolean>? = null,
 ) {
+    private val isBusy: Boolean
+        get() = busy?.value == true
+
+    /** Sets the flag of a destructive row, unless an account action is still running. */
+    private fun raise(flag: MutableState<Boolean>) {
+        if (!isBusy) flag.value = true
+    }
+
     @Composable
     fun ColumnScope.Content() {
         SettingsRow(
             icon = Icons.AutoMirrored.Rounded.Logout,
-            iconTint = TileRed,
+            iconTint = if (isBusy) TileGray else TileRed,
             title = "تسجيل الخروج",
-            subtitle = null,
-            danger = true,
+            subtitle = if (isBusy) WAIT_SUBTITLE else null,
+            danger = !isBusy,
             showChevron = false,
-            onClick = { confirmLogout.value = true },
+            onClick = { raise(confirmLogout) },
         )
         SettingsRow(
             icon = Icons.Rounded.SettingsSuggest,
@@ -52,21 +68,21 @@
             Column {
                 SettingsRow(
                     icon = Icons.Rounded.PhoneAndroid,
-                    iconTint = TileRed,
+                    iconTint = if (isBusy) TileGray else TileRed,
                     title = "الخروج من كل الأجهزة",
-                    subtitle = "بما فيها هذا الجوال",
-                    danger = true,
+                    subtitle = if (isBusy) WAIT_SUBTITLE else "بما فيها هذا الجوال",
+                    danger = !isBusy,
                     showChevron = false,
-                    onClick = { confirmLogoutAll.value = true },
+                    onClick = { raise(confirmLogoutAll) },
                 )
                 SettingsRow(
                     icon = Icons.Rounded.DeleteForever,
-                    iconTint = TileRed,
+                    iconTint = if (isBusy) TileGray else TileRed,
                     title = "حذف الحساب",
-                    subtitle = "نهائي ولا يمكن التراجع عنه",
-                    danger = true,
+                    subtitle = if (isBusy) WAIT_SUBTITLE else "نهائي ولا يمكن التراجع عنه",
+                    danger = !isBusy,
                     showChevron = false,
-                    onClick = { deleteAsk.value = true },
+                    onClick = { raise(deleteAsk) },
                 )
             }
         }
